The agent profile screen shows three images next to the text fields, but they can only be seen at the size the screen gives them. Tapping one does nothing, so a user cannot check whether the writing on an uploaded picture is readable. Please let the user tap an image to see it full screen, double tap there to enlarge it and go back to the fitted size, drag to move around while enlarged, and tap once or press back to return. An image without an address should stay as it is, and leaving the screen must not leave a picture open behind it.

When the agent data arrives, the screen passes sfz1, sfz2 and yyzz to ImageLoader.loadImage, each with its own view, and that is all it does with them. The URLs are local variables of onData, so nothing can use them once the callback ends. The three views are plain ImageView fields, and those three calls give them no reaction to touch.

That matters because the pictures carry detail the user may need to read. The text fields can be checked at a glance, but a picture squeezed into a form row probably cannot. MeFragment opens this activity, and its comment there speaks of an agent review that failed. For someone in that position, finding out whether an uploaded picture is legible is a natural reason to come here.

I want the preview to stay inside this activity. A separate screen would need a layout, a manifest entry and a way to pass the URL, which is a lot for one picture. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style gives a black full-screen surface and already closes on the back key. Its content is just a FrameLayout holding one ImageView, so it can be built in code without a new resource.

For the tap itself I could extend the existing @OnClick, but onViewClicked takes no argument and the view binding class calls it as target.onViewClicked(). That signature has to stay. A second annotated method would also depend on the binding class being generated again. More importantly, a tap only makes sense once a URL exists, and that is known only in onData. So I attach a View.OnClickListener there, through a small helper, showPicture, that loads the image and then makes its view tappable. The listener captures the URL, so no extra fields are needed to remember it.

The missing URL needs a decision. Today a null or empty string goes straight to the loader, and whatever the loader does with it is what the user sees. I keep that call exactly as it is, first and unconditionally, and return before attaching the listener when TextUtils.isEmpty says there is nothing to open. A missing URL then never lands the user on an empty black screen. Before the response arrives, or if it fails, this code attaches no listener either.

Full screen alone is only half the answer, because a page of small print fitted to a phone's width can still be hard to read. I therefore add an enlarged state. Pinching is the other obvious gesture, but it needs a scale detector, limits at both ends and care that lifting two fingers is not taken for a closing tap. A double tap that switches between the fitted size and a fixed factor of 3 is smaller and predictable, and GestureDetector already tells it apart from a single tap through onSingleTapConfirmed.

The gestures have to be read from the frame and not from the picture. A scaled view receives touch coordinates in its own transformed space, so the drag distances would shrink or jitter as it grows. The frame never changes size, the picture fills it, and at rest both share the same coordinates. The detector must return true from onDown, or the rest of the gesture may never reach it. I also switch its long press off, since otherwise holding a finger still for a moment would stop the drag that follows.

For enlarging, I set the pivot to the tapped point and then the scale. Dragging can reuse that pivot in place of a separate translation. With a factor of 3, moving the pivot by some distance shifts the picture by minus two times that distance, so adding distanceX divided by 2 makes the picture follow the finger. Keeping the pivot between 0 and the view's width and height means the edges of the enlarged view can never be dragged inside the screen. At the fitted size, moving the pivot changes nothing visible, and the next double tap sets it afresh, so no separate check is needed there.

Take a response where sfz1 is "front.jpg" and yyzz is an empty string. Under the present lines both values go to the loader, and tapping imgSfz1 or imgYyzz has no effect from this code. Under the new lines both still go to the loader. A tap on imgSfz1 opens "front.jpg" over the whole screen, while imgYyzz gets no listener and stays as inert as before.

Now take the preview on a frame 1080 wide and 1920 high. A double tap at (300, 500) sets the pivot there and the scale to 3. Dragging the finger 60 pixels left gives a distanceX of 60, so the horizontal pivot becomes 330 and the picture moves 60 pixels left with the finger. Dragging 900 pixels right from there would put it at minus 120, which is held at 0, and the picture's left edge rests on the screen's left edge. Another double tap returns the scale to 1.

The dialog brings one lifetime duty with it. If the activity is destroyed while a preview is showing, which the code 26 event can cause because it closes the screen, the window would leak. So onDestroy dismisses it before calling super. The same dismissal runs at the start of openPreview, so two quick taps on an image replace the first dialog and do not stack a second one on it. Dismissing a dialog that the back key has already closed is harmless, and the reference is cleared afterwards.

Two things still have to be checked on a device. ImageLoader is shared code, and it probably sizes the picture to its target view, so the enlarged state may be somewhat soft; it should still be far more legible than the thumbnail. It may also crop to fill, in which case FIT_CENTER on the preview's ImageView would not be enough to show the whole picture. I load into the preview only after the dialog is shown, so the loader works with a view that is attached to a window.

If the device is rotated and the activity is recreated, the preview closes and the user has to tap again. I accept that, because saving the open URL would mean handling state for a screen that otherwise just fetches its data again. The opening comment should mention the tap, since it describes what this screen does and would otherwise fall short. Callers that open the activity pass nothing new, and the submit action keeps its meaning.

A test should pin down that an image with a URL opens the dialog, and that an image with a null or empty URL has no click listener. Inside the preview, a single tap should close it and a double tap should move the scale from 1 to 3 and back. A long drag should leave the pivot within the view's bounds. Finally, destroying the activity with a preview open should leave no dialog showing.

@@ -1,14 +1,21 @@
 /*
  * Shows read-only agent profile data fetched once from the agent info endpoint: name, contact
- * numbers, shop name and area, address, description, email and three images. While alive, the
+ * numbers, shop name and area, address, description, email and three images. Tapping an image
+ * that came with a URL opens it full screen in a dialog. While alive, the
  * activity listens on the event bus and closes itself when a message with code 26 arrives. The
  * submit view opens AgentOutActivity. Registering in initFromBundle and unregistering in onDestroy
  * must stay paired, or the bus keeps delivering to, and holding, a destroyed activity.
  */
 package com.garlelor.mall.ui.user.dl;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +63,12 @@
     @BindView(R.id.img_sfz2)
     ImageView imgSfz2;
 
+    // How many times larger than the fitted size a double tap makes the previewed picture.
+    private static final float PREVIEW_ZOOM = 3f;
+
+    // The preview opened last, or null. It may already have been closed with the back key.
+    private Dialog previewDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_agent_data1;
@@ -72,6 +85,8 @@
     @Override
     public void onDestroy() {
         EventBusUtil.unregister(this);
+        // A dialog still showing when its activity goes away would leak its window.
+        dismissPreview();
         super.onDestroy();
     }
 
@@ -131,9 +146,9 @@
                 etKefu.setText(data.getKefu_phone()+"");
                 // Each image URL from the response goes to its own view: sfz1 to imgSfz1, sfz2 to
                 // imgSfz2 and yyzz to imgYyzz.
-                ImageLoader.loadImage(context, sfz1, imgSfz1);
-                ImageLoader.loadImage(context, sfz2, imgSfz2);
-                ImageLoader.loadImage(context, yyzz, imgYyzz);
+                showPicture(sfz1, imgSfz1);
+                showPicture(sfz2, imgSfz2);
+                showPicture(yyzz, imgYyzz);
             }
 
             @Override
@@ -153,4 +168,92 @@
     public void onViewClicked() {
         startActivityOf(AgentOutActivity.class);
     }
+
+    /**
+     * Loads a picture into its view and lets a tap on that view open it full screen. Without a
+     * URL there is nothing to open, so the view gets no listener.
+     */
+    private void showPicture(final String url, ImageView view) {
+        ImageLoader.loadImage(context, url, view);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview(url);
+            }
+        });
+    }
+
+    private void openPreview(String url) {
+        // Two quick taps must not stack two dialogs.
+        dismissPreview();
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final GestureDetector detector = createPreviewDetector(picture);
+        // Touches are read from the frame, whose coordinates do not change with the zoom.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(picture);
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(frame);
+        previewDialog.show();
+        ImageLoader.loadImage(context, url, picture);
+    }
+
+    /**
+     * A single tap closes the preview, a double tap switches between the fitted and the enlarged
+     * size, and a drag moves the enlarged picture.
+     */
+    private GestureDetector createPreviewDetector(final ImageView picture) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dismissPreview();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = picture.getScaleX() > 1f ? 1f : PREVIEW_ZOOM;
+                picture.setPivotX(e.getX());
+                picture.setPivotY(e.getY());
+                picture.setScaleX(scale);
+                picture.setScaleY(scale);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Moving the pivot shifts the enlarged picture the other way, (zoom - 1) times as
+                // far. At the fitted size it has no visible effect.
+                float pivotX = picture.getPivotX() + distanceX / (PREVIEW_ZOOM - 1f);
+                float pivotY = picture.getPivotY() + distanceY / (PREVIEW_ZOOM - 1f);
+                picture.setPivotX(Math.max(0f, Math.min(pivotX, picture.getWidth())));
+                picture.setPivotY(Math.max(0f, Math.min(pivotY, picture.getHeight())));
+                return true;
+            }
+        });
+        // A long press would swallow the drag that follows it.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
 }
